An activity built on this base always keeps its presenter when it is recreated for a configuration change such as rotation. A screen has no way to say "start with a fresh presenter after rotation" short of replacing the retention callback wholesale. Subclasses should be able to switch retention across configuration changes off, or back on, at any time. That choice should also carry over to the recreated activity, so it still holds on later rotations. Finishing the activity must still never keep the presenter. Screens that change nothing must behave exactly as they do today.

Today the answer to the delegate's question about keeping the presenter is fixed. `isRetainPresenter()` returns `isChangingConfigurations()` and nothing else. During a rotation it is true, and when the activity really finishes it is false. A subclass that wants a clean presenter after rotation has one option: override `isRetainPresenter()` itself. Then it has to repeat the `isChangingConfigurations()` check, or it risks keeping a presenter alive when the activity finishes. The base class gives no sanctioned switch for this.

I want that switch to be a simple protected setting on the activity, on by default, so behaviour stays the same for every screen that ignores it. The retention answer becomes `isChangingConfigurations() && isRetainPresenterOnConfigurationChange()`. The finishing case cannot be widened by the new setting. Because of the conjunction, a finishing activity still answers false, whatever the flag holds.

There is a subtlety that plain field storage would get wrong. The flag lives on the activity instance, and a configuration change destroys that instance and builds a new one. Suppose a screen turns retention off and then the device rotates. The old instance answers false correctly. The new instance would start again with the default of true, though, and the next rotation would quietly keep the presenter. A setting that forgets itself after one rotation is a trap. So the flag has to travel through the saved state, like the presenter key the delegate already keeps there.

The activity already forwards `onSaveInstanceState` and `onCreate` with their bundles, so those are the natural places. In `onSaveInstanceState` I write the flag into `outState` with `putBoolean`. This happens after the delegate has written its own state and before `super`, which keeps the existing "delegate before super on the way down" order. In `onCreate` I read it back with `getBoolean(key, true)` when `savedInstanceState` is not null. That read comes after `super.onCreate` and before `getLifecycleDelegate().onCreate(...)`. If the delegate asks about retention while it sets itself up, it already sees the restored value. On a first launch the bundle is null, and the field keeps its initialiser value of true.

The bundle key needs to be distinctive, because the delegate and the platform write into the same bundle. I use a fully qualified string built from the package and class name, held in a private constant. This adds a new entry to the saved state and changes nothing the delegate already stores. Older saved states that lack the entry fall back to true through the `getBoolean` default, which is exactly today's behaviour.

I considered a purely overridable hook with no field, a protected method that subclasses override to return a constant. That works for screens that decide once and forever, but not for screens that decide at runtime, for instance after the user starts a new search. A field with a setter covers both. The getter stays protected and non-final, so a subclass that prefers a constant can still override it, and `isRetainPresenter()` goes through the getter rather than reading the field directly. A subclass that overrides the getter makes the setter meaningless for itself, which is its own choice.

I also considered restoring the flag in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onStart`. The delegate has already been created and started by then, so any retention question it asks early would see the wrong value. Reading in `onCreate`, from the same bundle, avoids that window.

One edge case is the timing between saving and destroying. The retention answer is probably consulted late, around `onDestroy`, while the bundle is written earlier in `onSaveInstanceState`. Suppose a subclass flips the setting after the state is saved but before destruction. The current destruction uses the new value, but the recreated instance inherits the old one from the bundle. That window is narrow and only reachable from code running in `onStop` or `onDestroy`. I document that the setting is saved with the instance state rather than trying to patch the bundle late.

Process death is another case. The bundle survives it, so the flag is restored even when no presenter could have been kept in memory. That is harmless. The setting only shapes future rotations, and on the new instance it holds what the user's screen last chose.

Two examples show the effect. With the default and a rotation, `isChangingConfigurations()` is true and the flag is true, so `isRetainPresenter()` returns true, as it does today. If a screen has called `setRetainPresenterOnConfigurationChange(false)` and the device rotates, today's code would return true, but the new code returns false. The bundle then carries false, the new instance's `onCreate` restores false, and a second rotation also returns false. In both versions a finishing activity returns false, because `isChangingConfigurations()` is false.

Besides the field, constant, accessors and the two lifecycle methods, I also update the comments. The inline comment in `isRetainPresenter()` says the answer is true during any configuration change, which stops being true once the setting is off. The class header comment gains a sentence saying that retention across configuration changes can be turned off and that the choice survives recreation. The existing forwarding order described there stays accurate.

A test should pin down four things. The retention answer must stay false while finishing, whatever the flag. It must follow the flag during a configuration change. The flag must round-trip through `onSaveInstanceState` into a new instance's `onCreate`. And a bundle without the entry, or a null bundle, must leave retention on.

@@ -4,7 +4,9 @@
  * resume), the delegate is called after super. On the way down (pause, save, stop, destroy), it is
  * called before super. This lets the delegate always see the activity fully set up and not yet
  * torn down. The activity answers the delegate's callbacks: whether to keep the presenter, and the
- * presenter key that the delegate holds.
+ * presenter key that the delegate holds. Subclasses can turn off keeping the presenter across
+ * configuration changes. That choice is saved with the instance state, so it carries over to the
+ * recreated activity.
  */
 package by.garvobex.simplemvpandroid.activity;
 
@@ -21,11 +23,22 @@
         extends Activity
         implements MvpDelegateCallbacks<V, P> {
 
+    private static final String KEY_RETAIN_PRESENTER =
+            "by.garvobex.simplemvpandroid.activity.MvpActivity.KEY_RETAIN_PRESENTER";
+
     private ActivityLifecycleDelegate<V, P> lifecycleDelegate;
+
+    // Whether the presenter may outlive this instance when it is recreated for a configuration
+    // change. It is restored from the saved state, so the choice carries over to the new instance.
+    private boolean retainPresenterOnConfigurationChange = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainPresenterOnConfigurationChange = savedInstanceState.getBoolean(
+                    KEY_RETAIN_PRESENTER, true);
+        }
         getLifecycleDelegate().onCreate(savedInstanceState);
     }
 
@@ -56,6 +69,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getLifecycleDelegate().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETAIN_PRESENTER, retainPresenterOnConfigurationChange);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,9 +87,26 @@
 
     @Override
     public boolean isRetainPresenter() {
-        // True only while the activity is recreated for a configuration change such as rotation.
+        // True only while the activity is recreated for a configuration change such as rotation,
+        // and only if keeping the presenter across such changes has not been turned off.
         // When the activity really finishes, this is false.
-        return isChangingConfigurations();
+        return isChangingConfigurations() && isRetainPresenterOnConfigurationChange();
+    }
+
+    /**
+     * Tells whether the presenter is kept when the activity is recreated for a configuration
+     * change. True by default. It never makes the presenter outlive a finishing activity.
+     */
+    protected boolean isRetainPresenterOnConfigurationChange() {
+        return retainPresenterOnConfigurationChange;
+    }
+
+    /**
+     * Turns keeping the presenter across configuration changes on or off. The value is saved with
+     * the instance state, so it still holds after the activity is recreated.
+     */
+    protected void setRetainPresenterOnConfigurationChange(boolean retain) {
+        retainPresenterOnConfigurationChange = retain;
     }
 
     @Override
